The scattered-loan list test only checks an ended lend on a plan that is already fully lent (S2002). It never checks an ended lend on a plan that is still open for bids. So nothing shows whether a status "3" lend is kept off the bidding tab by its status, or only because its plan happens to be full. If the list screen started grouping lends by the plan's remaining amount alone, a finished lend on an unfilled plan would appear among the bids and the test would still pass. That case should be covered: an ended lend on S2001 belongs on the ended tab only, and it opens the ended detail screen.

The present test builds three lends for one user. One is on S2001 and two are on S2002, and the second S2002 lend gets status "3". S2002's remainAmount is then forced to "0.00". Tab 0 must show a single S2002 row, tab 1 a single S2001 row, and tab 2 a single S2002 row. Each row is clicked, and the started intent must name the right detail activity and order number.

The gap lies in how the ended lend is placed. It sits on S2002, which the test makes fully lent, so two rules would give the same result on tab 1. In one rule the status alone sends a lend to the ended tab. In the other the bidding tab simply takes every lend on an unfilled plan. The bidding tab's only S2001 lend is the open one, so the "exactly one title" wait in list() can never catch an ended lend among the bids. The status "3" lend is only ever tested against the held tab, and the comment above that lend says as much.

The edge case I want pinned down is an ended lend on a plan that is not yet fully lent. If a status "3" lend on S2001 sits next to an open lend on S2001, the bidding tab must still show exactly one "个人消费借款-2001" row. Clicking it must open MyScatteredPlanBiddingDetailActivity with the open lend's order number. The ended tab must show exactly one "个人消费借款-2001" row, and clicking it must open MyScatteredPlanExitDetailActivity with the ended lend's order number and an investStatus of "99", as the existing test expects for an ended lend.

I put this in a separate test method rather than adding a fourth lend to the existing one. If S2001 had an ended lend in the first test, its ended tab would hold two rows, one for 2001 and one for 2002. The list() helper compares the title column against a singleton list, and I don't know the order the pager sorts rows in, so I would have to loosen that helper. A fresh user, "13910001802", keeps the new data apart from the first test's lends. The new test also doesn't touch remainAmount, so it needs no finally block. It relies on S2001 being unfilled by default, which the existing comment already states: S2002 counts as fully lent and S2001 does not.

Both tests now repeat the same steps for each tab. They pick the ViewPager page, wait on list() for the expected title, click row 0, and take the next started activity. I fold this into a small private helper. It takes the activity, the tab index, the pager class and the title, and returns the Intent. The comment about getNextStartedActivity removing the intent it returns moves into that helper's javadoc, since that removal is why each call sees only its own click. The existing test's three tab blocks then call the helper. The first call passes tab 0. setCurrentItem(0) on a pager already at page 0 should change nothing, so the first test checks exactly what it checked before. All its assertions stay as they are.

Here is a concrete case. The new user has lend A on S2001 with its default status, and lend B on S2001 with status "3". Suppose the screen grouped by plan fullness only. Tab 1 would then show the titles ["个人消费借款-2001", "个人消费借款-2001"], which doesn't equal the singleton list. The wait in list() keeps going and probably fails once its limit runs out, so the new test fails and exposes the mistake. Under the intended behaviour tab 1 shows ["个人消费借款-2001"] for A, and the click gives investNum equal to A's orderNo. Tab 2 shows ["个人消费借款-2001"] for B, and the click gives B's orderNo with investStatus "99". In the existing test nothing changes: tab 0 still yields held's orderNo, tab 1 bidding's, and tab 2 ended's with "99".

I leave the held tab unchecked in the new test. The user has no lend on a full plan, so that tab should be empty. But list() can only wait for a specific title, and an empty list looks the same as a tab that hasn't loaded yet. A check for the empty case would race with loading, and that wouldn't be a fair assertion.

The imports stay as they are. ViewPager and shadowOf are still used, now inside the helper, and Intent is already imported. The helper is private and static like list(), and nothing outside this class calls either of them.

The header comment and the class javadoc currently describe only the one scenario, and they say tabs 0 to 2 are shown "in turn, awaited through list() and clicked". I extend both so they also describe the second case, an ended lend on an unfilled plan that must stay off the bidding tab. That way the comments still match the file.

What the new test fixes is that placing a lend on the ended tab depends on the lend's own status, not on whether its plan is full. It also fixes that the bidding tab's one-row check covers every lend on an unfilled plan, finished ones included.

@@ -3,7 +3,9 @@
  * (held, bidding, ended) and that tapping a row starts that lend's detail screen with its order
  * number. The test makes three lends in the stub server and gives one of them status "3". It also
  * sets plan S2002's remaining amount to "0.00", so S2002 counts as fully lent and S2001 does not.
- * Tabs 0, 1 and 2 are then shown in turn, awaited through list() and clicked.
+ * Tabs 0, 1 and 2 are then shown in turn, awaited through list() and clicked. A second test gives
+ * an ended lend to plan S2001, which is still open for bids, and checks that its status alone puts
+ * it on the ended tab and keeps it out of the bidding tab's single S2001 row.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 散标: held, bidding (loan not yet fully lent) and ended scattered loans on their tabs, each opening its detail. */
+/**
+ * 散标: held, bidding (loan not yet fully lent) and ended scattered loans on their tabs, each opening its detail.
+ * An ended lend on a loan that is not yet fully lent still belongs on the ended tab only.
+ */
 @RunWith(AppTestRunner.class)
 public class MyScatteredPlanListActivityTest {
 
@@ -44,6 +49,17 @@
         Waits.until(() -> ListScreens.listOf(a.getWindow().getDecorView(), pager) != null
                 && ListScreens.rowTexts(ListScreens.listOf(a.getWindow().getDecorView(), pager), R.id.tv_plan_title).equals(Collections.singletonList(title)));
         return ListScreens.listOf(a.getWindow().getDecorView(), pager);
+    }
+
+    /**
+     * Shows the given tab, waits through list() for its single row and clicks it, returning the
+     * detail start the click caused. getNextStartedActivity removes the intent it returns, so each
+     * call sees only the start caused by its own click.
+     */
+    private static Intent open(MyScatteredPlanListActivity a, int tab, Class<?> pager, String title) {
+        ((ViewPager) a.findViewById(R.id.viewpager_my_scattered_list)).setCurrentItem(tab);
+        list(a, pager, title).getChildAt(0).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -63,22 +79,15 @@
         full.addProperty("remainAmount", "0.00");
         try {
             MyScatteredPlanListActivity a = Robolectric.buildActivity(MyScatteredPlanListActivity.class).setup().get();
-            list(a, MyScatteredInPager.class, "个人经营借款-2002").getChildAt(0).performClick();
-            // getNextStartedActivity removes the intent it returns, so each later check sees only
-            // the start caused by its own click.
-            Intent detail = shadowOf(a).getNextStartedActivity();
+            Intent detail = open(a, 0, MyScatteredInPager.class, "个人经营借款-2002");
             assertEquals(MyScatteredPlanInDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(held.get("orderNo").getAsString(), detail.getStringExtra("investNum"));
 
-            ((ViewPager) a.findViewById(R.id.viewpager_my_scattered_list)).setCurrentItem(1);
-            list(a, MyScatteredBiddingPager.class, "个人消费借款-2001").getChildAt(0).performClick();
-            Intent bid = shadowOf(a).getNextStartedActivity();
+            Intent bid = open(a, 1, MyScatteredBiddingPager.class, "个人消费借款-2001");
             assertEquals(MyScatteredPlanBiddingDetailActivity.class.getName(), bid.getComponent().getClassName());
             assertEquals(bidding.get("orderNo").getAsString(), bid.getStringExtra("investNum"));
 
-            ((ViewPager) a.findViewById(R.id.viewpager_my_scattered_list)).setCurrentItem(2);
-            list(a, MyScatteredExitPager.class, "个人经营借款-2002").getChildAt(0).performClick();
-            Intent exit = shadowOf(a).getNextStartedActivity();
+            Intent exit = open(a, 2, MyScatteredExitPager.class, "个人经营借款-2002");
             assertEquals(MyScatteredPlanExitDetailActivity.class.getName(), exit.getComponent().getClassName());
             assertEquals(ended.get("orderNo").getAsString(), exit.getStringExtra("investNum"));
             assertEquals("99", exit.getStringExtra("investStatus"));
@@ -86,4 +95,24 @@
             full.addProperty("remainAmount", remain);
         }
     }
+
+    @Test
+    public void endedLoanOnPlanStillBiddingStaysOffBiddingTab() {
+        JsonObject user = MineUsers.loggedIn("13910001802", 5000);
+        JsonObject bidding = MineUsers.lend(user, "S2001", "1000", true);
+        // S2001 还没借满. This ended lend must reach the ended tab by its status alone and must not
+        // show up as a second row among the bids on the same unfilled plan.
+        JsonObject ended = MineUsers.lend(user, "S2001", "1000", true);
+        ended.addProperty("status", "3");
+        MyScatteredPlanListActivity a = Robolectric.buildActivity(MyScatteredPlanListActivity.class).setup().get();
+
+        Intent bid = open(a, 1, MyScatteredBiddingPager.class, "个人消费借款-2001");
+        assertEquals(MyScatteredPlanBiddingDetailActivity.class.getName(), bid.getComponent().getClassName());
+        assertEquals(bidding.get("orderNo").getAsString(), bid.getStringExtra("investNum"));
+
+        Intent exit = open(a, 2, MyScatteredExitPager.class, "个人消费借款-2001");
+        assertEquals(MyScatteredPlanExitDetailActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals(ended.get("orderNo").getAsString(), exit.getStringExtra("investNum"));
+        assertEquals("99", exit.getStringExtra("investStatus"));
+    }
 }
